The popular times on the home tile are chosen for the weekday on which the visiting hours arrive, and they stay on that weekday until new visiting hours are delivered. If the app stays open past midnight, Friday's crowd pattern is still presented on Saturday as if it were today's. Popular times should follow the calendar. Once the day has changed, the next store, network or location update, or dismissing the closer-store suggestion, should bring up the hours for the current weekday without a new delivery. People use this tile to decide when to visit, so a stale day misleads them.

The cause sits in updateStoreFrequentVisitingHours. It receives a model that can answer for any weekday, asks it once for the value of Calendar.getInstance().get(7), stores the resulting map in mVisitingHours and lets the model go. Field 7 is DAY_OF_WEEK, so the choice is right at the moment of delivery. After that nothing in the view model knows which day the map belongs to, and nothing is left from which another day could be picked.

Take a model delivered on Friday at 22:00. Calendar.FRIDAY is 6, so the map holds the hours for day 6. On Saturday at 09:00 a location update comes in: onLocationUpdated looks for a closer store and does nothing else, so the map still holds day 6. The screen keeps drawing Friday's bars, and nothing tells the user that they are a day old.

The fix needs two more pieces of state: the model itself and the weekday that the current map was picked for. With those I can compare the stored weekday with today's and pick again when they differ. In the example, the Saturday update finds 6 stored and 7 current, asks the same model for day 7, stores 7 beside the new map and notifies the observers. A second location update at 09:05 finds 7 and 7, keeps the map and sends no notification for the hours.

I considered doing the comparison inside the bound getter for the hours, since bindings ask for values on demand. That does not help by itself, because a binding only asks again after a notification, and a getter that changes state while the view is being bound is hard to follow. A timer or a date-change broadcast would react exactly at midnight, but this class would then need a start and a stop tied to the screen's lifecycle, which is a lot of machinery for a tile. The update methods already run when something happens on the home screen, so they are the natural moment to check.

The home fragment calls updateStore, updateNetworkState and onLocationUpdated on this object, and their signatures stay as they are, so it gains the behaviour without any change of its own. The first two end in notifyChange, so there the refresh only has to run before that final call, and its result can be ignored. Neither sends any more notifications than it does today.

onLocationUpdated is different. It only calls tryToFindCloserStore, which notifies when it has set a new suggestion and otherwise stays silent. If the weekday has moved on and no closer store is found, the new map would be stored but not drawn until something else notified the observers. So the refresh reports whether it picked another day, and onLocationUpdated notifies when it did. When a suggestion is found in the same update, observers may be notified twice, which costs one redundant rebinding on at most the first update of a new day.

Dismissing the closer-store suggestion deserves the same check. It clears mClosestStore and notifies, and the tile that takes its place may well be popular times. Without a refresh, a user who closes the suggestion on Saturday morning could uncover Friday's hours at that very moment. Refreshing before the notification covers this, and it also covers the path where the user accepts the closer store, as far as that path goes through the same method.

Null handling has to stay as it is. A null model clears the map today and hides popular times, and it must also forget the kept model; otherwise the next day's refresh would bring back hours that were withdrawn. Since the delivered value is stored whether or not it is null, and the map is derived from it, that follows directly. The refresh returns false straight away when no model is kept, which also makes it harmless if updateNetworkState runs before any hours have been delivered.

A delivery must always pick afresh, even when the weekday is unchanged, because the model may be a different one. That is why choosing the hours and checking the day are separate steps: updateStoreFrequentVisitingHours chooses unconditionally, while the other entry points go through the check first. On the day of delivery the result is therefore exactly what it is now, with the same single notification.

Comparing weekdays rather than full dates is enough. If the app somehow goes untouched for exactly a week, the stored and current weekday are equal, and the hours for that weekday are the correct ones anyway, because the model is asked by weekday only. A change of time zone is handled as well, since Calendar.getInstance() uses the default zone at the time of the check. If the model has nothing for the new day, the map becomes whatever the model returns for it, null or empty, and popular times should then give way just as they do when a delivery has no hours for today. I also prefer the named constant DAY_OF_WEEK to the bare 7, especially as 7 is the value of Calendar.SATURDAY too and the two meanings would now sit close together.

One assumption still has to be checked: that getFrequentVisitingHours can be called repeatedly on the same model and answers from data it already holds. It is probably a plain lookup, given that it takes a weekday and returns a map. Keeping the reference costs little memory and ends when the next delivery replaces it.

A test should deliver a model on one weekday, move the clock to the next and call each of the four entry points in turn, expecting getVisitingHours to return the second day's map every time. For onLocationUpdated it should also assert a notification when no closer store exists, and none for a second call on the same day. A last case delivers null, moves the day on and expects the hours to stay null. The weekday comes straight from Calendar, so such a test has to control the default calendar, for example through the default time zone.

@@ -69,6 +69,20 @@
      * it or after the overlay is dismissed.
      */
     private StoreRef mClosestStore;
+    /**
+     * Model the hours were last picked from, kept so that another weekday can be picked from it
+     * later; null when no visiting hours are known.
+     */
+    @Nullable
+    private VisitingHoursModel mVisitingHoursModel;
+    /**
+     * Calendar.DAY_OF_WEEK value that mVisitingHours was picked for; only meaningful while
+     * mVisitingHoursModel is set.
+     */
+    private int mVisitingHoursDay;
+    /**
+     * Hours of the single weekday in mVisitingHoursDay, not of the whole week.
+     */
     @Nullable
     private Map<String, Float> mVisitingHours;
     private String mWelcomeText;
@@ -193,6 +207,9 @@
             this.mStoreName = null;
         }
 
+        // The result is not needed, observers are notified below in any case.
+        this.refreshVisitingHours();
+
         this.notifyChange();
     }
 
@@ -205,18 +222,21 @@
 
     void updateStoreFrequentVisitingHours(final VisitingHoursModel visitingHoursModel) {
         Timber.d("updateStoreFrequentVisitingHours, model: %s", visitingHoursModel);
-        this.mVisitingHours = null;
-        if (visitingHoursModel != null) {
-            // Calendar field 7 is DAY_OF_WEEK, so only today's hours are kept; a null model clears
-            // the map and hides popular times.
-            this.mVisitingHours = visitingHoursModel.getFrequentVisitingHours(Calendar.getInstance().get(7));
-        }
-
+        // Always picked again, even on the same weekday, since the model may be a different one; a
+        // null model clears the map and hides popular times.
+        this.mVisitingHoursModel = visitingHoursModel;
+        this.selectVisitingHours(this.getCurrentWeekday());
         this.notifyChange();
     }
 
     void onLocationUpdated() {
+        final boolean hasDayChanged = this.refreshVisitingHours();
         this.tryToFindCloserStore();
+        // The search above notifies only when it finds a suggestion, so hours of a new day need
+        // their own notification.
+        if (hasDayChanged) {
+            this.notifyChange();
+        }
     }
 
     void updateNetworkState() {
@@ -224,6 +244,8 @@
         // Connected implies present, so present-but-not-connected is exactly the case that
         // triggers the Wifi tile.
         this.mIsIkeaWifiPresent = this.mIsConnectedToIkeaWifi || LocationUtil.isIkeaWifiAccessible(this.mContext);
+        // Does nothing while no visiting hours are known, as during construction.
+        this.refreshVisitingHours();
         // Presence is rechecked against the current favourite store, since Wifi reachability feeds
         // the in-store decision.
         this.tryToFigureOutIfInStore();
@@ -252,6 +274,33 @@
         }
     }
 
+    /**
+     * Moves the popular times on to the current weekday if the day has changed since they were
+     * picked. Does not notify observers itself; returns true when another day was picked, so that
+     * the caller can.
+     * Example: hours picked on a Friday are replaced by Saturday's on the first call after
+     * midnight, and further calls on that Saturday return false.
+     */
+    private boolean refreshVisitingHours() {
+        final int currentWeekday = this.getCurrentWeekday();
+        if (this.mVisitingHoursModel == null || this.mVisitingHoursDay == currentWeekday) {
+            return false;
+        }
+
+        Timber.d("Weekday changed from %d to %d, picking visiting hours again", this.mVisitingHoursDay, currentWeekday);
+        this.selectVisitingHours(currentWeekday);
+        return true;
+    }
+
+    private void selectVisitingHours(final int weekday) {
+        this.mVisitingHoursDay = weekday;
+        this.mVisitingHours = this.mVisitingHoursModel != null ? this.mVisitingHoursModel.getFrequentVisitingHours(weekday) : null;
+    }
+
+    private int getCurrentWeekday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
     private void tryToFigureOutIfInStore() {
         StoreRef currentStore = AppConfigManager.getInstance().getFavStore();
         this.tryToFigureOutIfInStore(currentStore);
@@ -276,6 +325,8 @@
      * updates find another store.
      */
     private void dismissCloserStoreOverlay() {
+        // Popular times may be the tile uncovered by this, so they have to be today's.
+        this.refreshVisitingHours();
         this.mClosestStore = null;
         this.notifyChange();
         NotificationService.getInstance().setClosestStoreNotificationDismissed(this.mContext, true);
